The grid line setting of a PDF export only works when it is written in exact lower case. A setup that holds "Both" or "HORIZONTAL" is accepted, but the PDF setup then reports no horizontal and no vertical lines, and nothing says why. Orientation is already read without regard to case, so the two text settings behave differently. The three line-drawing values should count in any letter case. The setting itself must still be returned and saved exactly as given. Saved setups with mixed-case values will begin to report lines; "none", unknown words and null must still give none.

The two line switches, isShowHorizontalLine and isShowVerticalLine, are worked out from the single gridOption string. Each compares that string with its own direction and with "both", and each uses equals, so only the exact lower-case spelling counts. The comment above the field admits this outright: a different letter case such as "Both" yields no lines. As the setters store whatever they are given, nothing rejects or corrects such a value on the way in.

The result is a silent failure. A value that a person would read as a clear request for grid lines falls into the same group as "none" and as an unknown word. That is also out of step with the rest of the export: the printing code tests the orientation of this same setup with equalsIgnoreCase against "LANDSCAPE", so "landscape" is honoured there while "Both" is ignored here. I see no reason for two text settings in one bean to follow different rules, and the strict one gives no hint when it is missed.

Take gridOption set to "Both". Today "horizontal".equals("Both") is false and "both".equals("Both") is false, so the horizontal switch is false, and the vertical switch is false for the same reason. With a comparison that ignores case, the "both" test succeeds in each getter and both switches are true. For "HORIZONTAL" both switches are false today; afterwards the horizontal one is true and the vertical one stays false, because neither "vertical" nor "both" matches that word in any case.

I considered lower-casing the value when it is set, and decided against it. That would change what getGridOption hands back and what fastjson writes out, and a caller that compares the returned text with what it supplied could be surprised. It would also miss objects restored through Java serialization, which fills the fields without calling setters; the class carries a fixed stream version precisely so that older instances can still be read. Comparing leniently at the point of reading covers every route by which a value can arrive and leaves the stored text alone.

The two getters have the same shape, a direction or "both", so I would put the rule in one private method that takes the direction. Otherwise the case rule has to be kept right in four separate comparisons, and a later adjustment could easily reach one switch and not the other. The method is private and takes an argument, so it is not a bean property and fastjson has no reason to write it. The annotations on the two public getters stay as they are, so those derived values remain out of the output.

Null needs the same care as before. The literals are the receivers of the comparison today, which is why a null gridOption gives false instead of throwing. equalsIgnoreCase also returns false for a null argument, so keeping the known word on the left preserves that. It does not depend on the default locale either, which a toLowerCase call without an explicit locale would. I leave surrounding spaces significant: " both" gives no lines today and still gives none, since the orientation test does not trim and I do not want to widen the rule past letter case.

Two comments become wrong or incomplete and have to follow. The one on the field says that a different case yields no lines, which is exactly what stops being true. The one at the top of the class describes how gridOption becomes two switches, and it is a good place to say that case is ignored there while the text is written out as given. The visible consequence is that an existing setup holding a mixed-case value starts reporting lines, so its PDF probably gains a grid; that is the purpose of the fix.

A test should pin both switches for "horizontal", "vertical" and "both" in lower case, so that current results hold, and then for "HORIZONTAL", "Vertical" and "Both". It should check that "none", "None", an unlisted word, " both" and null give false twice. It should also confirm that getGridOption still returns "Both" after "Both" is set, and that the fastjson output carries that same text and neither derived switch.

@@ -2,9 +2,9 @@
  * Carries the options for a PDF export as one serializable bean: boolean switches, integer sizes,
  * string settings and an ordered list of report option names. Most members are plain getters and
  * setters that store whatever they are given, with no range or null checks. The exceptions are two
- * read-only derived properties that turn the single gridOption string into separate horizontal and
- * vertical line switches. Fastjson is told not to serialize these two, so only gridOption itself
- * is written out.
+ * read-only derived properties that turn the single gridOption string, read without regard to
+ * letter case, into separate horizontal and vertical line switches. Fastjson is told not to
+ * serialize these two, so only gridOption itself is written out, in the letter case it was given.
  */
 package com.zaldator.core.share.ebi.export;
 
@@ -91,8 +91,9 @@
     private int lastPageFooterHeight = 20;
 
     /**
-     * Only "horizontal", "vertical" and "both" switch lines on in the derived getters. "none", an
-     * unlisted string, a different letter case such as "Both", or null yields no lines.
+     * Only "horizontal", "vertical" and "both" switch lines on in the derived getters, in any
+     * letter case, so "Both" works like "both". "none", an unlisted string, a value with
+     * surrounding spaces, or null yields no lines. The text itself is kept as given.
      */
     private String gridOption = "none"; // none, horizontal, vertical, both
 
@@ -308,9 +309,8 @@
      */
     @JSONField(serialize = false)
     public boolean isShowHorizontalLine() {
-        // Calling equals on the literal means a null gridOption gives false instead of throwing;
-        // for example, "both" makes this true and the vertical check true as well.
-        return "horizontal".equals(gridOption) || "both".equals(gridOption);
+        // For example, "both" makes this true and the vertical check true as well.
+        return hasGridLine("horizontal");
     }
 
     /**
@@ -319,7 +319,17 @@
      */
     @JSONField(serialize = false)
     public boolean isShowVerticalLine() {
-        return "vertical".equals(gridOption) || "both".equals(gridOption);
+        return hasGridLine("vertical");
+    }
+
+    /**
+     * Tells whether gridOption asks for lines in the given direction, either by naming it or by
+     * "both". Letter case is ignored here rather than normalized in the setter, so the stored
+     * value stays as given and deserialized instances are covered too.
+     */
+    private boolean hasGridLine(String direction) {
+        // The known word is the receiver, so a null gridOption gives false instead of throwing.
+        return direction.equalsIgnoreCase(gridOption) || "both".equalsIgnoreCase(gridOption);
     }
 
     public boolean isFitAllColInOnePagePivot() {
